The report tests only try failure cases on the campaign list and the ecommerce screen. With a wrong stored key, nothing checks that the chatter feed, geo opens and tweets lists stay empty, or that a report whose figures never arrive offers nothing to email. With the server stopped, only the campaign list is checked for the network alert; the other report screens are not. The chatter test also fails with a bare NullPointerException when a type is missing from the feed. These edge cases should be covered, and each failure should say what went wrong.

The failure-case tests in this class are narrow. wrongKeyShowsEmptyScreens signs in with "0000-us2". It then checks the empty message of ReportsActivity and of ReportEcommerceActivity, and that the ecommerce table is GONE. unreachableShowsNetworkTrouble stops the server and checks the message and the "Network Trouble" title of the alert on ReportsActivity only. The chatter feed, the geo opens list and the tweets list never meet a bad answer or a missing server in any test, and the report detail never meets a bad answer. A screen that mishandles the error answer, for example by filling its list from it or by never showing an alert, would pass unnoticed.

The chatter test has a weakness of its own, and its comment states it. When a type is absent from the feed, icons.get returns null and the (int) unboxing throws a NullPointerException. The test does fail then, but the failure does not say which type is missing. I want a small helper that asserts the map holds the type, with a message that names it, before it unboxes. The five assertEquals calls then use it, and the comment is corrected so it no longer describes the NPE.

For the wrong-key case on the other lists, I must not make up the empty-state texts of the geo opens, tweets and chatter screens. Only the campaign and ecommerce texts appear in this file. So I won't call empty(). It also casts the empty view to TextView, and I cannot count on that for every screen. Instead, a helper waits until the list's empty view is set, which is the same signal empty() waits on. It then returns the adapter's count, or 0 when no adapter was set at all. The test asserts 0 for ChatterActivity with a plain Intent, and for ReportGeoOpensActivity and ReportTweetActivity with june(). With the correct key, rows() on those screens gives six and two rows. With the wrong key the count must be 0, and a screen that showed rows anyway would now fail.

The wrong-key test also opens the June report itself. Its figures never arrive, so clicking R.id.email_report must start nothing: nextStarted(d) must be null and text(d, R.id.opens) must still be empty. The nextStarted check matches what reportsOpenReportDetail already checks for the other campaign once the server is stopped. The difference is the cause: here the server is up and answers with an error, and an error answer must not count as figures.

For the unreachable case, repeated calls to alertMessage() carry a trap. ShadowDialog.getLatestDialog keeps the last dialog shown. If a second screen showed no alert at all, alertMessage() would probably still return the earlier "Unable to reach MailChimp right now." text, and the check would pass for the wrong reason. So the new helper records the latest dialog before the start and runs the start as a Runnable. It reads alertMessage() and asserts that the latest dialog is no longer the one recorded. That needs the android.app.Dialog import, because getLatestDialog returns a Dialog. alertMessage() and start are probably instance members of AppTest, so I keep this helper non-static to be safe.

june() throws Exception, and lambdas passed as Runnable cannot throw it. So the unreachable test builds the intent once into a local, which the lambdas capture. The test method gains throws Exception, like its neighbours. start returns a value, but a method call is a valid expression statement for a Runnable body, so start(ReportDetailActivity.class, june) works as the lambda.

I considered looping over the screen classes with one wildcard Class variable. That depends on the exact generic signature of start, which I would still have to check. Five explicit calls are plainer and certain to compile. They also show which screen failed on its line number.

As an example, take the chatter feed with no row of the forward-to-friend type. Today the loop finishes, icons.get(ChatterMessage.TYPE_FORWARD_TO_FRIEND) gives null, and the cast throws a NullPointerException with no message. With the helper, assertTrue fails with "no chatter row of type " followed by that type's value, and the four assertions before it still pass as they do now. Second example: after the server stops, ReportsActivity raises dialog A. If ReportTweetActivity then raised nothing, alertMessage() would still read A's message, and the old style of check would pass. Under the new lines, the latest dialog is still A, so "no new alert" fails.

Nothing is loosened. Every existing assertion stays, including the empty texts, the table visibility and the alert title. The changes are additions to the two failure tests and a clearer failure in the chatter test. rows, empty, june and opened keep their names and behaviour, so other tests that might use them are unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,29 @@
 		return ((TextView) a.getListView().getEmptyView()).getText().toString();
 	}
 
+	/** How many rows a list shows once its empty view is set, 0 when the screen set no adapter. */
+	static int shown(ListActivity a) {
+		// Same signal as empty(), without assuming the empty view is a TextView.
+		waitUntil(() -> a.getListView().getEmptyView() != null);
+		ListAdapter l = a.getListView().getAdapter();
+		return l == null ? 0 : l.getCount();
+	}
+
+	/** The icon resource of the given chatter type, failing clearly when the feed has no row of it. */
+	static int icon(Map<String, Integer> icons, String type) {
+		assertTrue("no chatter row of type " + type, icons.containsKey(type));
+		return icons.get(type);
+	}
+
+	/** The message of the alert raised by the given start, which must be a new dialog, not an earlier one. */
+	String newAlert(Runnable startScreen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		startScreen.run();
+		String message = alertMessage();
+		assertTrue("no new alert", ShadowDialog.getLatestDialog() != before);
+		return message;
+	}
+
 	/** The June Newsletter, as the report screen passes it on. */
 	static Intent june() throws Exception {
 		// org.json accepts unquoted keys and values, so this gives a campaign with only its id.
@@ -79,14 +103,14 @@
 		for (int i = 0; i < a.getCount(); i++) {
 			ImageView icon = a.getView(i, null, c.getListView()).findViewById(R.id.icon);
 			// One entry per type, where the last row of a type wins. A type missing from the feed
-			// would make get return null and the int unboxing below throw.
+			// fails in icon() with the type named.
 			icons.put(((ChatterMessage) a.getItem(i)).getType(), shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals(R.drawable.icon_subscribe, (int) icons.get(ChatterMessage.TYPE_SUBSCRIBE));
-		assertEquals(R.drawable.icon_unsubscribe, (int) icons.get(ChatterMessage.TYPE_UNSUBSCRIBE));
-		assertEquals(R.drawable.icon_profile, (int) icons.get(ChatterMessage.TYPE_PROFILE_UPDATE));
-		assertEquals(R.drawable.icon_addressbook, (int) icons.get(ChatterMessage.TYPE_LIST_IMPORT));
-		assertEquals(R.drawable.icon_forward, (int) icons.get(ChatterMessage.TYPE_FORWARD_TO_FRIEND));
+		assertEquals(R.drawable.icon_subscribe, icon(icons, ChatterMessage.TYPE_SUBSCRIBE));
+		assertEquals(R.drawable.icon_unsubscribe, icon(icons, ChatterMessage.TYPE_UNSUBSCRIBE));
+		assertEquals(R.drawable.icon_profile, icon(icons, ChatterMessage.TYPE_PROFILE_UPDATE));
+		assertEquals(R.drawable.icon_addressbook, icon(icons, ChatterMessage.TYPE_LIST_IMPORT));
+		assertEquals(R.drawable.icon_forward, icon(icons, ChatterMessage.TYPE_FORWARD_TO_FRIEND));
 	}
 
 	// sent campaigns newest first; a tap opens the report: figures, rates, chart, email and buttons
@@ -201,16 +225,32 @@
 		ReportEcommerceActivity e = start(ReportEcommerceActivity.class, june());
 		assertEquals("Bummer. We couldn't find any eCommerce orders for this campaign.", empty(e));
 		assertEquals(View.GONE, e.findViewById(R.id.table).getVisibility());
+		// The other lists get the same error answer and show no rows either.
+		assertEquals(0, shown(start(ChatterActivity.class, new Intent())));
+		assertEquals(0, shown(start(ReportGeoOpensActivity.class, june())));
+		assertEquals(0, shown(start(ReportTweetActivity.class, june())));
+		// The report itself never gets its figures from an error answer, so there is nothing to email.
+		ReportDetailActivity d = start(ReportDetailActivity.class, june());
+		shadowOf(d).clickMenuItem(R.id.email_report);
+		assertNull(nextStarted(d));
+		assertTrue(text(d, R.id.opens).isEmpty());
 	}
 
 	// the server unreachable: an alert instead of the report
 	@Test
-	public void unreachableShowsNetworkTrouble() {
+	public void unreachableShowsNetworkTrouble() throws Exception {
 		signIn(ANN, ANN_KEY);
 		server.stop();
 		start(ReportsActivity.class, new Intent());
 		assertEquals("Unable to reach MailChimp right now.", alertMessage());
 		// The same alert also carries its own title.
 		assertEquals("Network Trouble", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// Every other report screen raises an alert of its own, not just the one left from before.
+		Intent june = june();
+		assertEquals("Unable to reach MailChimp right now.", newAlert(() -> start(ChatterActivity.class, new Intent())));
+		assertEquals("Unable to reach MailChimp right now.", newAlert(() -> start(ReportDetailActivity.class, june)));
+		assertEquals("Unable to reach MailChimp right now.", newAlert(() -> start(ReportGeoOpensActivity.class, june)));
+		assertEquals("Unable to reach MailChimp right now.", newAlert(() -> start(ReportTweetActivity.class, june)));
+		assertEquals("Unable to reach MailChimp right now.", newAlert(() -> start(ReportEcommerceActivity.class, june)));
 	}
 }
